The configurable device parser only recognises an advertisement whose manufacturer data after the company id is exactly 25 bytes long. A device whose firmware appends even one more field after the flags byte would no longer be seen as a configurable device at all, although every field this parser reads is still where it expects it. Devices should keep being recognised when their data is longer than 25 bytes, with the known fields read as today and anything after them ignored. Data that is too short, or of another frame type, must still be rejected.

Today parse fetches the bytes under COMPANY_ID from the scan record and returns null unless three things hold: the data is present, its length equals LENGTH, which is 25, and the first byte is FRAME_TYPE. Only then does it read the device id from offsets 1 to 16, the type from 17, the two versions from 18 and 21, and the flags from 24. The highest offset it ever touches is 24, so what the length test really has to guarantee is that index 24 exists, which means at least 25 bytes.

The equality test demands more than that. It also rejects any payload with bytes after the flags. The class documentation explains why such payloads can occur: the structure takes 29 of the 31 bytes of an advertisement, so two bytes of room remain, and a later firmware that uses them for a new field would stop being recognised by this code. BeaconManager builds its scan filter from COMPANY_ID and hands every matching result to parse, so to the app such a device would simply disappear from the configurable devices, with no error.

What I want is forward compatibility in the usual sense for a frame with a fixed prefix: keep reading the layout that is known and ignore whatever follows it. So the test becomes "at least 25 bytes" instead of "exactly 25". Because nothing after offset 24 is read, no other line of parse needs to change, and the masking, the copyOfRange call and the version helper all stay as they are.

I thought about an upper bound as well, for example rejecting anything beyond the 27 bytes that fit into a legacy advertisement. I leave it out. The bound would not protect any index, since the extra bytes are never read, and it would tie the parser to one advertising format for no gain. The frame type check still keeps foreign data under the same company id out, just as it does today.

Since the constant now states a minimum rather than an exact size, I rename it to MIN_LENGTH. It is private, so nothing else in the program refers to it, and BeaconManager only uses COMPANY_ID and parse, whose signatures stay the same. Three comments become false and need mending: the file header says the exact length check runs before any byte is indexed, the class documentation speaks of "25 bytes after the company id" and says that any other advertisement is not a configurable device's, and the constant's own comment needs to say that longer data is accepted. The header keeps its point that offsets 1 to 24 are always in range, which is still true because the minimum is 25.

Here are two examples. Say the data is 27 bytes with 0x01 at index 0, a device id in 1 to 16, type 0 at 17, versions 1, 2, 0xC8 and 1, 0, 0 at 18 to 23, flags 0x03 at 24, and two bytes of some future field at the end. Today 27 is not 25, so parse returns null. With the change it returns a LOCATION_BEACON with app version "1.2.200", bootloader version "1.0.0", shaken and close both true, and the two trailing bytes play no part. Now say the data is 24 bytes. It is rejected before and after, because 24 is below the minimum and index 24 would be out of range. A payload of exactly 25 bytes gives the same device as today.

A test should pin down all three cases: exactly 25 bytes parses as before, 26 and 27 bytes parse to the same fields as their 25-byte prefix, and 24 bytes, as well as a longer payload whose first byte is not 0x01, give null. It is also worth checking that a type byte of 200 in a longer payload still gives a null type rather than an exception, to show that the trailing bytes do not affect the existing checks.

The only behaviour a caller will notice is that advertisements with extra trailing data now produce a ConfigurableDevice where they used to produce null. Everything else, including the null result for a missing scan record, stays as it is.

@@ -1,7 +1,7 @@
 /*
- * BeaconManager's DiscoveryListener calls parse for every scan result. The exact length check runs
- * before any byte is indexed, so offsets 1 to 24 are always in range. Bytes are masked with 0xFF
- * so that values above 127 read as unsigned.
+ * BeaconManager's DiscoveryListener calls parse for every scan result. The minimum length check
+ * runs before any byte is indexed, so offsets 1 to 24 are always in range; bytes past offset 24
+ * are never read. Bytes are masked with 0xFF so that values above 127 read as unsigned.
  */
 package com.estimote.coresdk.service;
 
@@ -16,7 +16,7 @@
 
 /**
  * Reads a configurable device's advertisement. It is manufacturer specific data (AD type 0xFF)
- * under company id {@link #COMPANY_ID} whose 25 bytes after the company id are:
+ * under company id {@link #COMPANY_ID} whose first 25 bytes after the company id are:
  * <pre>
  *   [0]       0x01: this kind of advertisement
  *   [1..16]   the device id, 16 bytes, as the cloud knows it
@@ -26,8 +26,11 @@
  *   [24]      flags: bit 0 shaken, bit 1 close
  * </pre>
  * A device advertises that one structure alone: 29 bytes (length 28, 0xFF, 0xFF 0xFF, then the
- * 25 above), within the 31 of an advertisement. The MAC address and RSSI come from the scan, the
- * time from the receiver's clock. Any other advertisement is not a configurable device's.
+ * 25 above), within the 31 of an advertisement. Newer firmware may append further fields after
+ * [24], in the two bytes the advertisement still has room for; those bytes are ignored here, so
+ * such a device is still recognised by the fields above. The MAC address and RSSI come from the
+ * scan, the time from the receiver's clock. Any other advertisement, including data shorter than
+ * 25 bytes or of another frame type, is not a configurable device's.
  */
 final class ConfigurableDeviceParser {
 
@@ -38,8 +41,9 @@
   private static final int FRAME_TYPE = 0x01;
   /**
    * Counts only the bytes after the company id, which is what getManufacturerSpecificData returns.
+   * It is a minimum: longer data is accepted and the bytes after the flags are ignored.
    */
-  private static final int LENGTH = 25;
+  private static final int MIN_LENGTH = 25;
 
   private ConfigurableDeviceParser() {
   }
@@ -52,7 +56,8 @@
       Date timestamp) {
     // A missing scan record, or one with no data under COMPANY_ID, both lead to a null result.
     byte[] data = scanRecord == null ? null : scanRecord.getManufacturerSpecificData(COMPANY_ID);
-    if (data == null || data.length != LENGTH || data[0] != FRAME_TYPE) {
+    // Only offsets up to 24 are read, so trailing bytes from newer firmware do not stop parsing.
+    if (data == null || data.length < MIN_LENGTH || data[0] != FRAME_TYPE) {
       return null;
     }
     // A type byte at or beyond DeviceType.values().length gives a null type instead of an index
